In edit mode of the print history, the date titles do nothing. Clearing out one day means tapping each of its records, because the only shortcut selects everything loaded.

Tapping a date title in edit mode should select that whole day, or clear it if every record is already selected, and report the new selection once. The title should also show selected and total loaded records for its day, such as "2024/05/01 (2/3)", and stay correct after single taps, select-all and deletion. Deleting must also leave the remaining rows with proper titles and corners. Outside edit mode, titles stay plain and inert.

The list is already organised by day: each row compares its date with its neighbours' and the first row of a run shows the title. Selection, however, knows only two scopes. A tap on a row flips one model's isSelect, and selOrUnSelAll walks the whole data list. The day is what the user sees as a unit, yet nothing acts on it, and tvDateTitle only receives curDate as text.

Take three records on 2024/05/01 at positions 0 to 2 and one on the next day at position 3, in edit mode with nothing selected. Picking the first day today takes three taps on rows, and onItemSelect is called three times, with lists of one, two and three records. Selecting everything instead would drag in position 3, which then has to be tapped off. With the new lines, one tap on the first title selects positions 0 to 2, the listener gets one call with three records, and the title reads "2024/05/01 (3/3)".

A partly selected day needs a rule. If position 1 alone is selected, the title reads "2024/05/01 (1/3)", and a tap could either complete the day or clear it. I complete it, and clear only when every record of the day is already selected. That is the usual behaviour of a group checkbox, and it means a tap never throws away a partial choice the user was still building. The count in the title makes the next tap predictable.

The day's extent should come from the same test that draws the titles. getItemDate compares at day precision and gives an empty string outside the list, so walking outwards from a position while the dates match finds exactly the run that shares one title. Keeping a separate map of days to records would be the alternative, but it would have to follow every load and removal, while the data list is already the single place where selection lives.

The title tap reads holder.getLayoutPosition() when it happens, just as the row handler does, since removals shift rows after binding. It also checks isEdit at that moment, because changing the flag does not redraw rows by itself and a title may still be bound from the other mode.

There is one Android detail to respect. setOnClickListener makes a view clickable, even when the listener passed is null. If I only attached the listener, titles outside edit mode would start swallowing taps. Calling setClickable(isEdit) afterwards keeps them inert in normal mode. Rows that are not first in their day hide the title, so whatever listener a recycled holder still carries there cannot be reached.

Putting a count in the title makes one row depend on the flags of others, and that is where the existing redraw logic falls short. The row handler redraws only curPos. If the user taps position 2, the title sits on position 0 and would keep its old count. So the handler also redraws the first row of the day, unless that is the row just tapped.

selOrUnSelAll has the same gap. It redraws only rows whose flag changes. Suppose position 0 is already selected and the user selects all: positions 1, 2 and 3 are redrawn, but position 0 is not, and its title would stay at "(1/3)". The range walk therefore remembers where the current day starts and redraws that row once when any later row of the day changes. In this example position 0 is redrawn alongside position 1, and position 2 does not trigger it again.

Since a whole-day tap and select-all then do the same work over different bounds, I let both go through one private method taking a start and an exclusive end. selOrUnSelAll keeps its signature and still calls the listener even when nothing changed, which matters because the history screen calls it both from its select-all control and with false to clear the selection.

Deletion is the third place. removeSelList announces each removed index but says nothing about the rows that stay. If position 0 is deleted, the former position 1 becomes the first of its day, yet its title remains hidden until something else rebinds it. If position 2 is deleted, position 1 becomes the last of its day and keeps the shape of a middle row. The screen may well refresh everything afterwards, but the adapter should not rely on that, especially now that the title also carries a total.

I considered redrawing only the exact neighbours of each removed row. That fixes corners, but not counts: deleting position 2 also changes the total shown on position 0, which is not a neighbour. Instead I remember the lowest removed index and, after the loop, redraw from the start of the day just before it to the end of the list. Deleting position 2 gives a start of 0 and a range of three rows. Deleting position 0 starts at 0 as well. If everything is deleted there is nothing left to redraw and the method returns early. Rows above that day are not affected by the removal, so they are left alone.

The listener interface must not grow a method, because the history screen implements it and would stop compiling. It does not need one either: onItemSelect already receives the complete selection, so a day tap simply reports through it. The removal path stays silent, as its comment says.

The total counts the records currently in the adapter, not everything stored for that day. That matches select-all, which also works on the loaded data. The screen ties load-more to isEdit, so the day being edited should not normally grow under the user's hands. As for cost, counting a day formats one date per record in it, but only for title rows in edit mode, which seems fine for a print history.

A test should pin down the four-record example: a title tap from nothing selected, from position 1 selected and from all three selected, each with exactly one listener call and with position 3 untouched. It should check that a tap on a later row and a select-all with position 0 preselected both redraw position 0. For deletion, it should cover losing the first row, the last row and every row. Finally, with isEdit false, the title should be the bare date and not clickable.

@@ -4,7 +4,8 @@
  * tap does. Selection lives in each model's isSelect field inside the adapter's data list, so
  * selOrUnSelAll, removeSelList and getSelList all read and write that same list. Rows are grouped
  * by calendar day: each row compares its own date with its neighbours' to pick the title, divider
- * and corner shape.
+ * and corner shape. In edit mode the title also shows how many of its day's records are selected,
+ * and tapping it selects or clears that whole day.
  */
 package com.landarix.print.adapter;
 
@@ -30,8 +31,8 @@
 
 public class PrintRecordAdapter extends BaseQuickAdapter<PrintHistoryModel, BaseViewHolder> {
     /**
-     * When true, rows show the selection marker and taps toggle selection; changing it does not
-     * redraw rows by itself.
+     * When true, rows show the selection marker, day titles show their selected count, and taps on
+     * either toggle selection; changing it does not redraw rows by itself.
      */
     public boolean isEdit;
     private itemClickListener listener;
@@ -80,11 +81,14 @@
             // current one.
             int curPos = holder.getLayoutPosition();
             if(isEdit){
-                // Flips the model's flag, redraws only this row, then reports the whole current
-                // selection rather than the single change.
+                // Flips the model's flag, redraws this row and the one holding the day's title,
+                // then reports the whole current selection rather than the single change.
                 boolean isSel = getData().get(curPos).isSelect;
                 getData().get(curPos).isSelect = !isSel;
                 notifyItemChanged(curPos);
+                int dayStart = getDayStart(curPos);
+                if(dayStart != curPos)
+                    notifyItemChanged(dayStart);
                 if(listener != null)
                     listener.onItemSelect(getSelList());
             }else {
@@ -108,7 +112,15 @@
         holder.setGone(R.id.line, !isFinal);
         if(isFirst){
             tvDateTitle.setVisibility(View.VISIBLE);
-            tvDateTitle.setText(curDate);
+            tvDateTitle.setText(isEdit ? getDayTitle(position) : curDate);
+            tvDateTitle.setOnClickListener(view -> {
+                // Mode and position are read at tap time, as for the row itself.
+                if(isEdit)
+                    toggleDay(holder.getLayoutPosition());
+            });
+            // Setting a listener makes the view clickable, so this has to come after it; outside
+            // edit mode the title must not take taps.
+            tvDateTitle.setClickable(isEdit);
             clItem.setBackgroundResource(isFinal ? R.drawable.theme_shape_white_corner_16 : R.drawable.theme_shape_top_corner_16);
         }else{
             tvDateTitle.setVisibility(View.GONE);
@@ -118,16 +130,8 @@
     }
 
     public void selOrUnSelAll(boolean isSel){
-        List<PrintHistoryModel> records = getData();
-        for (int i = 0; i < records.size(); i++) {
-            PrintHistoryModel itemIns = records.get(i);
-            // Only rows whose flag actually changes are redrawn, but the listener is called even
-            // when nothing changed.
-            boolean isChanged = itemIns.isSelect != isSel;
-            itemIns.isSelect = isSel;
-            if(isChanged)
-                notifyItemChanged(i);
-        }
+        setRangeSelect(0, getData().size(), isSel);
+        // The listener is called even when nothing changed.
         if(listener != null)
             listener.onItemSelect(getSelList());
     }
@@ -136,12 +140,19 @@
         List<PrintHistoryModel> historyList = getData();
         // Walks backwards so that removing an item does not shift the indices still to be visited;
         // no listener call follows the removal.
+        int firstRemoved = -1;
         for (int i = historyList.size() - 1; i >= 0; i--) {
             if(historyList.get(i).isSelect){
                 historyList.remove(i);
                 notifyItemRemoved(i);
+                firstRemoved = i;
             }
         }
+        if(firstRemoved < 0 || historyList.isEmpty()) return;
+        // The remaining rows may have become the first or last of their day, and the day counts
+        // have changed, so everything from the day before the first gap onwards is redrawn.
+        int from = firstRemoved > 0 ? getDayStart(firstRemoved - 1) : 0;
+        notifyItemRangeChanged(from, historyList.size() - from);
     }
 
     public List<PrintHistoryModel> getSelList(){
@@ -153,6 +164,64 @@
         return selList;
     }
 
+    private void toggleDay(int position){
+        int start = getDayStart(position);
+        int end = getDayEnd(position);
+        // A partly selected day is completed first; only a fully selected one is cleared.
+        boolean isAllSel = getSelCount(start, end) == end - start;
+        setRangeSelect(start, end, !isAllSel);
+        if(listener != null)
+            listener.onItemSelect(getSelList());
+    }
+
+    private void setRangeSelect(int start, int end, boolean isSel){
+        // Redraws the rows whose flag actually changes, plus the title row of each day that has
+        // such a row. The range must begin at the first row of a day; end is exclusive.
+        List<PrintHistoryModel> records = getData();
+        int dayStart = start;
+        int drawnStart = -1;
+        for (int i = start; i < end; i++) {
+            if(!getItemDate(i).equals(getItemDate(dayStart)))
+                dayStart = i;
+            PrintHistoryModel itemIns = records.get(i);
+            if(itemIns.isSelect == isSel) continue;
+            itemIns.isSelect = isSel;
+            notifyItemChanged(i);
+            if(i != dayStart && drawnStart != dayStart)
+                notifyItemChanged(dayStart);
+            drawnStart = dayStart;
+        }
+    }
+
+    private int getSelCount(int start, int end){
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if(getData().get(i).isSelect) count++;
+        }
+        return count;
+    }
+
+    private String getDayTitle(int dayStart){
+        // Counts only the records loaded so far, e.g. "2024/05/01 (2/3)".
+        int end = getDayEnd(dayStart);
+        return getItemDate(dayStart) + " (" + getSelCount(dayStart, end) + "/" + (end - dayStart) + ")";
+    }
+
+    private int getDayStart(int position){
+        String date = getItemDate(position);
+        int start = position;
+        while (start > 0 && date.equals(getItemDate(start - 1))) start--;
+        return start;
+    }
+
+    private int getDayEnd(int position){
+        // Exclusive: the index just after the day's last row.
+        String date = getItemDate(position);
+        int end = position + 1;
+        while (end < getData().size() && date.equals(getItemDate(end))) end++;
+        return end;
+    }
+
     private String getItemDate(int position){
         // Formats to day precision only, so records from the same calendar day compare equal
         // regardless of time.
@@ -161,7 +230,8 @@
     }
 
     /**
-     * onItemSelect fires after every selection change; toPreview fires on a tap outside edit mode.
+     * onItemSelect fires after every selection change, once when a whole day is toggled by its
+     * title; toPreview fires on a row tap outside edit mode.
      */
     public interface itemClickListener{
         void onItemSelect(List<PrintHistoryModel> selList);
